LinkBannerWelfareModelJsonAdapter only handles complete objects. If a JSON object carries just one of the two keys, the other field becomes an empty string, so a caller that already holds a banner loses its current url or image. Writing always emits both keys, so a caller cannot send only what changed either.

Please let callers read a partial object over an existing model through mergeFromJson, and write only the fields that differ from a base model through changesToJson. The two should round-trip, including a field cleared to an empty string. Plain fromJson and toJson must behave as they do today.

At present fromJson reads the object into the nullable locals url and image. After reader.endObject() it builds an empty LinkBannerWelfareModel and uses its fields wherever a local is still null. That is right for a complete object, where a missing key means that the model's default applies. It is wrong for a caller that already holds a banner and receives an object with only the key that changed.

The cause is that the source of the fallback values is fixed inside the method. Take a banner with url "a" and image "x", and the input {"image":"b"}. Today fromJson returns url "" and image "b", and nothing in that result says whether url was absent or was deliberately sent as an empty string. The caller therefore cannot repair the result afterwards. Only the reading code knows which keys were present, because there a missing key is still null, so the merge has to happen here.

I will keep the existing reading body and let it take the fallback model as a parameter named base, under the name mergeFromJson. The override of fromJson then passes a fresh LinkBannerWelfareModel() as that base, so its results stay the same: {"url":"a"} still gives url "a" and image "", and {} still gives two empty strings. With the banner above as base, mergeFromJson turns {"image":"b"} into url "a" and image "b". The alternative is a second reading loop for partial objects, but then the key handling and the null rejection would exist twice and could drift apart.

Writing has the matching gap. The current toJson puts out both keys whatever the values are, so sending a changed image also sends the unchanged url. I will add changesToJson, which takes the value and a base and writes a key only when the two models differ in that field. For value url "a", image "b" and base url "a", image "x", toJson writes {"url":"a","image":"b"}, while changesToJson writes {"image":"b"}. If nothing differs, it writes {}, which is still a valid object and merges back to the base unchanged.

I considered omitting empty fields in toJson instead, since fromJson would fill them in again. That would change the output that existing readers probably rely on, and it would also be wrong for partial updates. If a banner's url goes from "a" to "", dropping the empty value would make the receiver keep "a". Comparing with the base avoids this: changesToJson writes {"url":""}, and mergeFromJson takes the empty string as a real value, because only null falls back to the base.

An explicit null keeps its present meaning. The header says that reading rejects it for either key, and since both entry points share one reading body, the same rule applies to a merge. I do not want null to mean "keep the old value", because absence already says that. A rejected input also leaves the base alone, since the merged model is a new instance that is constructed only after the whole object has been read.

One small difference is that fromJson now creates the default model before reading instead of after. That should not matter to callers, as the constructor takes no input from the reader. The comment about the empty-string defaults has to move to fromJson, because in the shared body it would no longer be true. The header also needs a few lines on partial objects, as it currently describes only the complete form.

The tests should pin the round trip: for any value and base, merging the output of changesToJson over that base gives the value's url and image. The useful cases are one field changed, both changed, neither changed, and a field cleared to "". Further tests should merge {} and an object with an explicit null, and should confirm that fromJson still gives empty strings for missing keys. I would compare the two fields directly, unless a check of the model confirms that it has value equality.

@@ -2,6 +2,9 @@
  * Converts LinkBannerWelfareModel to and from a JSON object keyed "url" and "image" through one
  * String adapter. Reading skips unknown keys, rejects an explicit null for either key, and fills a
  * missing key from the model's default. Writing emits both keys in a fixed order.
+ *
+ * Partial objects are supported against a base model: mergeFromJson fills a missing key from the
+ * base, and changesToJson emits only the keys whose values differ from it.
  */
 package com.norleren.comic.remote.model
 
@@ -18,6 +21,17 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(LinkBannerWelfareModel)"
     override fun fromJson(reader: JsonReader): LinkBannerWelfareModel {
+        // Supplies the empty-string defaults: {"url":"a"} yields url "a" and image "", and {}
+        // yields both empty.
+        return mergeFromJson(reader, LinkBannerWelfareModel())
+    }
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a new model in which each
+     * missing key keeps its value from [base]. An empty string counts as a value and replaces the
+     * one in [base]; an explicit null is rejected as in [fromJson].
+     */
+    fun mergeFromJson(reader: JsonReader, base: LinkBannerWelfareModel): LinkBannerWelfareModel {
         reader.beginObject()
 
         var url: String? = null
@@ -40,13 +54,10 @@
         }
         reader.endObject()
 
-        // Supplies the empty-string defaults: {"url":"a"} yields url "a" and image "", and {}
-        // yields both empty.
-        val model = LinkBannerWelfareModel()
-
+        // A local that is still null means the key was absent, so the base value stands.
         return LinkBannerWelfareModel(
-            url = url ?: model.url,
-            image = image ?: model.image,
+            url = url ?: base.url,
+            image = image ?: base.image,
         )
     }
 
@@ -64,4 +75,25 @@
         stringAdapter.toJson(writer, value.image)
         writer.endObject()
     }
+
+    /**
+     * Writes an object holding only the keys whose values in [value] differ from [base], or {} when
+     * none do. Reading the result with [mergeFromJson] over the same [base] restores [value].
+     */
+    fun changesToJson(
+        writer: JsonWriter,
+        value: LinkBannerWelfareModel,
+        base: LinkBannerWelfareModel,
+    ) {
+        writer.beginObject()
+        if (value.url != base.url) {
+            writer.name("url")
+            stringAdapter.toJson(writer, value.url)
+        }
+        if (value.image != base.image) {
+            writer.name("image")
+            stringAdapter.toJson(writer, value.image)
+        }
+        writer.endObject()
+    }
 }
